The audit task does not always report its outcome to the listener correctly. If something other than a Car273Exception is thrown while the form is built or sent, it escapes the background thread and crashes the app, and the listener is never called. A Car273Exception without a message reports failure with a null or empty error. The reject flag is also read twice, and the flag given to the listener may not match the request that was sent. Every finished audit should produce a failure message the user can read and a consistent pass/reject flag.

Today doInBackground checks the network first. If the network is down, it stores the net_noconnect string in error. Otherwise it builds the list of name/value pairs from checkModel, picks the reject or pass request, and sets result to true only after that call returns. The only catch is for Car273Exception, whose getMessage() goes straight into error. onPostExecute then gives the listener result, error and a fresh checkModel.isReject(), and logs the statistics event.

There are three weak spots, and all of them affect what the listener is told.

First, any unchecked exception escapes. The try block calls getModelListToJsonString() and a chain of model getters before it reaches ApiRequest, and any of these may throw a RuntimeException, such as a NullPointerException on a missing field or a failure while serialising the car list. AsyncTask rethrows an exception from doInBackground on its worker, which takes down the process. onPostExecute never runs, so the activity's AuditResultListener is never told. The result should instead be false with a message, like any other failed audit.

Second, a Car273Exception does not have to carry a message. When getMessage() is null, error becomes null, and the listener gets result false with a null error. When it is empty, the listener gets false and "", which is the same error a successful run reports. Both callers receive the error as a string they probably show to the user, so a failed audit can end up with no explanation at all. The field's own comment says error stays empty only on success, and that is not true in this case.

Third, checkModel.isReject() is read twice. The first read is on the background thread, where it chooses between submitAuditSellReject and submitAuditSellPass. The second is on the main thread in onPostExecute. The model comes from the calling activity and is shared with it, so the flag the listener receives is simply whatever the model holds when the task finishes. That is probably rare in practice. But the listener's third parameter is documented as whether this audit was a reject, and it should describe the request that actually went out.

For the exceptions, I keep the existing Car273Exception catch as it is and add a second catch for RuntimeException. I do not replace both with one catch of Exception. The typed catch documents the expected failure of the API layer, and the new catch is there only so that a programming or data fault is reported instead of crashing. Errors such as OutOfMemoryError should still propagate. Both catches keep e.printStackTrace(), as the file already does, so nothing is lost when debugging.

For the missing message, both catches pass the exception to one small helper. It returns the message when that message is non-null and not blank, and a fixed default text otherwise. I would rather use a string resource, but the only resource this class uses is net_noconnect, and that one would wrongly blame the network. So the default is a private final String field placed just above error, in the same lowercase naming style as the other constant-like fields. It is a short Chinese message saying the audit failed and to try again, matching the file's Chinese comments. The network branch is left alone, because it already sets a resource string.

For the flag, I read isReject() once in onPreExecute and store it in a field. onPreExecute runs on the main thread just before the background work starts, and AsyncTask guarantees that what it writes is visible in doInBackground. I could take the snapshot in the constructor instead, but a caller might adjust the model between creating the task and calling execute(). onPreExecute is the last moment before the request is built. doInBackground then branches on the stored field, and onPostExecute passes the same field to the listener. The check_content pair is still added only on the reject branch, so the form the server receives is unchanged for any given decision.

Here is a concrete example. Suppose the API layer throws a Car273Exception whose message is null while a reject is submitted. Today the listener receives (false, null, true). With the new lines it receives (false, the default text, true). Now suppose getModelListToJsonString() throws an IllegalStateException with the message "bad list". Today the app crashes and the listener is never called. Afterwards it receives (false, "bad list", false) for a pass, the statistics event is still logged, and the activity can dismiss its progress state normally. A successful pass still gives (true, "", false), exactly as before.

A caller will notice two things. Failures that used to crash now arrive as result false. And a failure that used to carry a null or empty error now carries the default text. Nothing changes on success. The listener interface, its name, and the constructor and setter signatures stay the same, so both activities compile and behave the same on success. The statistics call stays where it is and runs on every finished run, as its comment says. The file header and the comment on error both describe the old failure handling, so I update them to mention the wider catch, the default text and the single read of the decision.

Some edge cases remain. A blank message such as "   " is treated as missing, so the user never sees an empty-looking text. If the task is cancelled, onPostExecute is still skipped as before, and this change does not alter that. A null checkModel would now fail in onPreExecute instead of in the background, but the callers always construct the task with a real model, so that is no worse than today. Having result stay false on the RuntimeException path follows from the existing structure, because result = true sits after the submit call inside the try.

A test should stub the request layer so that it throws a Car273Exception with a null message, and assert that the listener gets false and a non-empty error. It should throw a RuntimeException from the model's JSON method and assert that the listener is called with false and that message, not that the test thread dies. And it should flip the model's reject flag after onPreExecute and check that the reject request was sent and that the listener was told true.

@@ -2,8 +2,10 @@
  * Sends one audit decision, pass or reject, for a business sell request in the background and
  * reports the outcome to an optional listener on the main thread. doInBackground builds the form
  * fields from the BusinessCheckModel, chooses the reject or pass request, and stores a message in
- * error if the network is down or the request throws. onPostExecute gives the listener the result,
- * the error and the reject flag, then logs a statistics event.
+ * error if the network is down or anything in building or sending the request throws; a failure
+ * without a message of its own gets a default text. The pass or reject decision is read once, in
+ * onPreExecute, and the same flag is used for the request and for the listener. onPostExecute
+ * gives the listener the result, the error and that reject flag, then logs a statistics event.
  */
 package com.zendalin.thread;
 
@@ -43,9 +45,21 @@
 	private Context context = null;
 
 	/**
-	 * Stays empty on success; it is set to a string resource or the exception message on failure.
+	 * Used when a failure carries no message of its own, so the listener never gets a blank error
+	 * for a failed audit.
+	 */
+	private final String defaultError = "审核失败，请稍后重试";
+
+	/**
+	 * Stays empty on success; on failure it is set to a string resource, the exception message, or
+	 * defaultError when the exception has no usable message.
 	 */
 	private String error = "";
+
+	/**
+	 * The decision read from checkModel in onPreExecute; the request and the listener both use it.
+	 */
+	private boolean submittedReject = false;
 	private AuditBussinessResultListener resultListener = null;
 
 	public AuditBusinessAsyncTask(Context mContext, BusinessCheckModel checkModel) {
@@ -55,6 +69,13 @@
 
 	public void setResultListener(AuditBussinessResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the decision once, so the listener is told about the request that was actually sent.
+		submittedReject = checkModel.isReject();
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 
 				// A reject adds the reason content under check_content and calls the reject
 				// request. A pass sends only the shared fields.
-				if (checkModel.isReject()) {// 拒绝
+				if (submittedReject) {// 拒绝
 					postParams.add(new BasicNameValuePair(check_content, checkModel.getReasonContent()));
 					ApiRequest.submitAuditSellReject(context, postParams);
 				} else {// 审核通过
@@ -87,7 +108,12 @@
 				// Car273Exception.
 				result = true;
 			} catch (Car273Exception e) {
-				error = e.getMessage();
+				error = describeError(e);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A fault while building or sending the form is reported as a failed audit
+				// instead of escaping the background thread.
+				error = describeError(e);
 				e.printStackTrace();
 			}
 		}
@@ -98,11 +124,22 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (resultListener != null) {
-			resultListener.result(result, error, checkModel.isReject());
+			resultListener.result(result, error, submittedReject);
 		}
 		// Logged after every finished run, whichever branch ran and whatever the result.
 		StatService.onEvent(context, "BusinessAuditCount", "pass", 1);// 统计审核次数
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Returns the exception's message, or defaultError when the message is null or blank.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultError;
+		}
+		return message;
 	}
 
 	public interface AuditBussinessResultListener {
